Every request on the insect photo screen shows the full progress bar. The class says the bar is tied to each call, and there is no way to opt out. That is awkward when loading the next page of photos, or when a refresh already shows its own indicator: the screen gets blocked or shows two spinners at once.

Callers should be able to ask for a quiet load of the device list or of a photo page. A quiet load still delivers results and checks the token, but leaves the progress bar alone. Existing calls must behave exactly as they do now.

Both network methods in the model follow the same pattern. `doOnSubscribe` calls `view.startWait()`. The success consumer and the error consumer each start with `view.stopWait()`. The comment on `getDeviceList` states the intent: start on subscribe and stop on both outcomes, so the progress bar stays balanced. The class comment says the bar is tied to each call. That is a fine default for a first load. For a second page, or for a refresh gesture that draws its own indicator, the caller has no choice, and the full wait overlay comes up anyway.

What is missing is a per-call option, not a change in the default. The presenter and fragment build this model and probably call `getDeviceList(String)` and `getInsectPhotoList(String, int, int)` through the `InsectPhotoInterface.M` contract. Those signatures have to stay and keep their behaviour. So I keep them as `@Override` methods and have each one delegate to a new overload that takes a trailing `boolean showWait`, passing `true`. The old entry points then behave exactly as before. Callers that want a quiet load call the overload on the model directly. I do not touch the interface, because that would force changes in files outside this one.

Inside each overload, the three wait calls are wrapped in `if (showWait)`: the `startWait` in `doOnSubscribe`, and the `stopWait` in both the success and error consumers. Wrapping all three with the same flag keeps the balance guarantee from the comment. A request that never started the bar never stops it. A quiet request therefore cannot stop a bar that a different, loud request is still holding. `showWait` is a method parameter that is never reassigned, so the lambdas can capture it without any extra local.

I considered two alternatives. One is a model-level field such as a "quiet mode" switch. It would leak between calls and race when a quiet and a loud request overlap. The other is to let the view decide inside `startWait`. That would push screen-specific knowledge into every view implementation. A parameter per call is the smallest thing that expresses the need, and it keeps the decision with the caller who knows why it is loading.

Everything else stays as it is. `TokenUtil.verifyToken` still runs on every response, and `ExceptionHelper.handleException` still runs on errors. The device list is still left untouched on a failed response. The photo list still reaches the view only when `entity.isSuccess()` holds and `request == photoRequests`. The counter increments for quiet requests too. So a quiet page request still makes an older loud reply stale, and the reverse also holds, which is what the existing comment about the latest request promises. The comment on `getDeviceList` needs one word of qualification, since the balancing now applies when `showWait` is true. The class comment also needs to mention the quiet option so it stays true.

Two examples. Today, `getInsectPhotoList("A1", 2, 20)` calls `startWait` on subscribe and `stopWait` when the reply arrives, then shows the records if this is still the latest request. After the change, that same call goes through the overload with `showWait` true and does exactly the same. A new call, `getInsectPhotoList("A1", 2, 20, false)`, increments `photoRequests` and fetches page 2. It never touches the progress bar, but it still hands the records to `showInsectList` if it is the latest request when it returns. In the same way, `getDeviceList("insect", false)` refreshes the device list on success without the overlay.

One edge case is an error on a quiet request. The error path skips `stopWait` and still calls `handleException`, so the user sees whatever that helper shows, with no stray bar left behind. Another case is a loud request followed quickly by a quiet one. The loud one still stops its own bar when its reply arrives, even if the reply is dropped as stale, because `stopWait` runs before the staleness check.

A test should check four things. The three- and one-argument methods still call `startWait` and `stopWait` exactly once per request on both success and error. The `false` overloads call neither. Stale-reply dropping still applies across a mix of quiet and loud photo requests. `verifyToken` runs on every response.

@@ -11,7 +11,7 @@
 
 /**
  * Network calls for the photo screen. Results are delivered on the main thread, and the progress
- * bar is tied to each call.
+ * bar is tied to each call unless the caller asks for a quiet load.
  */
 public class InsectPhotoModel extends BaseModel<InsectPhotoInterface.V, InsectPhotoPresenter> implements InsectPhotoInterface.M {
     /** Counts the requests, so a reply overtaken by a newer request is dropped. */
@@ -23,13 +23,28 @@
 
     @Override
     public void getDeviceList(String equipmentType) {
-        // startWait on subscribe and stopWait on both outcomes keep the progress bar balanced.
+        getDeviceList(equipmentType, true);
+    }
+
+    /**
+     * Loads the device list. With showWait false the progress bar is neither started nor
+     * stopped, for refreshes that already show their own indicator.
+     */
+    public void getDeviceList(String equipmentType, boolean showWait) {
+        // With showWait, startWait on subscribe and stopWait on both outcomes keep the progress
+        // bar balanced.
         MyApi.getInstance().queryDeviceList(SessionUtil.header(), equipmentType)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.startWait())
+                .doOnSubscribe(disposable -> {
+                    if (showWait) {
+                        view.startWait();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    view.stopWait();
+                    if (showWait) {
+                        view.stopWait();
+                    }
                     // A failed response leaves the current device list untouched.
                     if (entity.isSuccess()) {
                         view.showDeviceList(entity.getResult());
@@ -38,23 +53,39 @@
                     // isSuccess says.
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, e -> {
-                    view.stopWait();
+                    if (showWait) {
+                        view.stopWait();
+                    }
                     ExceptionHelper.handleException(e);
                 }).isDisposed();
     }
 
     @Override
     public void getInsectPhotoList(String imei, int page, int pageSize) {
+        getInsectPhotoList(imei, page, pageSize, true);
+    }
+
+    /**
+     * Loads one page of photos. With showWait false the progress bar is left alone, for a
+     * load-more or refresh that shows its own indicator.
+     */
+    public void getInsectPhotoList(String imei, int page, int pageSize, boolean showWait) {
         // Unlike the sentiment query, no sort field is sent. Order is whatever the endpoint
         // returns. Only the reply to the latest request reaches the view, so a late page of the
         // old device never replaces or joins the list.
         int request = ++photoRequests;
         MyApi.getInstance().queryInsectPhotoList(SessionUtil.header(), imei, page, pageSize)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.startWait())
+                .doOnSubscribe(disposable -> {
+                    if (showWait) {
+                        view.startWait();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    view.stopWait();
+                    if (showWait) {
+                        view.stopWait();
+                    }
                     if (entity.isSuccess() && request == photoRequests) {
                         // Only the page records reach the view. On a network error showInsectList
                         // is not called.
@@ -62,7 +93,9 @@
                     }
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, e -> {
-                    view.stopWait();
+                    if (showWait) {
+                        view.stopWait();
+                    }
                     ExceptionHelper.handleException(e);
                 }).isDisposed();
     }
